The feedback rating dialog sets up its window in a scattered and fragile way. The full-width size is applied before the content is set and before the dialog is shown, where the dialog theme can still override it. The window is used without a check on one line and checked for null a few lines later. Nothing says how the window behaves when the keyboard opens for the feedback box, so the submit button can end up hidden. The dialog window should be set up consistently after it is shown: full width, height fitting the layout, transparent background, no title strip. The keyboard should stay closed until the user taps the text box. When it opens, the text box and submit button should stay visible.

Today onClick creates the Dialog and immediately calls getWindow().setLayout with MATCH_PARENT width and WRAP_CONTENT height. That happens before setContentView and before show. Only later does it check getWindow() for null before setting the transparent background, and then it calls show(). The order is the wrong way round in two respects. The first getWindow() call is dereferenced unguarded, so the later null check protects nothing. And window size set before show() is commonly replaced when the dialog theme applies its own width rules during show. The usual advice is to size a dialog window after it is showing, so the full-width promise in the comment probably does not hold on every theme.

The layout also holds an EditText for written feedback and a submit button under it. The window never declares a soft input mode, so the system uses its defaults. When the keyboard opens, the window is probably panned or simply covered, and the submit button can end up behind the keyboard. A rating dialog whose submit button hides as soon as the user starts typing is a real usability gap for this screen. It is the one thing this class exists to present.

I want every window setting in one place, applied once, after show(). I will move them into a small private static helper that takes the Window. It returns early if the window is null. It sets the transparent background and the MATCH_PARENT/WRAP_CONTENT layout. It also sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. Resize makes the window shrink above the keyboard instead of being covered. The hidden state keeps the keyboard closed when the dialog opens, so the stars are the first thing the user meets. Tapping the text box still brings the keyboard up, since STATE_HIDDEN only governs the initial state.

Before setContentView I will also call requestWindowFeature(Window.FEATURE_NO_TITLE). Depending on the activity's dialog theme, a plain Dialog can reserve a title area. Against a transparent background that shows up as an empty strip above the layout. The call has to come before setContentView or it throws, and that ordering is what I get by putting it directly above that line. I considered patching the existing lines in place: moving setLayout below show() and guarding it with the same null check. That would leave three separate getWindow() calls spread through onClick, and the keyboard behaviour would still need a fourth. A single helper keeps the window policy readable and keeps onClick focused on wiring views.

Nothing about the wiring changes. The findViewById lookups still run after setContentView and show(), as the existing comment requires. Each star still gets the same listener class with the same arguments. The close view still gets DialogDismissClick. The submit listener still receives a fresh boolean array holding true. The bottom sheet is still dismissed last. QuizFragment keeps constructing this listener with itself and the bottom sheet, and the constructor and fields are untouched. The only new imports are Window and WindowManager from the platform.

For an example, take an activity whose dialog theme sets a minimum width below the screen width. Today the setLayout values given before show() can be replaced as show() applies the theme. With the new order, MATCH_PARENT is applied after show(), so the dialog spans the screen. Or take a user who taps the feedback box on a short screen. Today the keyboard probably overlaps the submit button. With ADJUST_RESIZE the window's height shrinks to the space above the keyboard and the WRAP_CONTENT layout is laid out again there, so submit stays reachable. A window-less dialog, which should not occur, no longer risks a NullPointerException on the first line. The helper simply does nothing.

A test should open the dialog from the bottom sheet's userinfo view and check several things. The window's attributes should report MATCH_PARENT width and WRAP_CONTENT height after show. Its softInputMode should include both the adjust-resize and state-hidden flags. No title view should be present. The bottom sheet should be dismissed, and tapping each star should still reach its listener.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,16 +32,15 @@
     @Override
     public void onClick(View v) {
         Dialog dialog = new Dialog(fragment.getActivity());
-        // The dialog spans the full width and its height fits the layout.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No title strip above the transparent layout; this must come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.feedback);
         // Tapping outside does not close the dialog, but the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
         dialog.show();
+        // The window is configured after show() so the dialog theme cannot override its size.
+        configureWindow(dialog.getWindow());
         // These lookups need setContentView to have run, and each id must exist in the feedback
         // layout or the listener setup below throws.
         Button submit = dialog.findViewById(R.id.submit);
@@ -62,4 +63,20 @@
         // The passed-in bottomSheetDialog is dismissed only after the new dialog is shown and wired.
         this.bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Sizes and styles the feedback dialog window: the dialog spans the full width and its height
+     * fits the layout, the background is transparent so the layout's own shape shows, the keyboard
+     * stays closed until the text box is tapped, and the window resizes above the keyboard so the
+     * text box and submit button stay visible. Does nothing when the dialog has no window.
+     */
+    private static void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
 }
